When a tab's holder fragment is not registered yet, a reset for that tab waits for it, but a tab click or a request to open business details is silently dropped. A business details request made early in startup is therefore lost.

Clicks and business details requests should wait for their fragment just as resets do, and arrive in the order they were made. Equal repeated requests should still count once, at the latest position. A waiting click should be forgotten once another tab is switched to. Requests for registered fragments must keep working immediately, as today.

Three calls here send work to a specific tab's fragment: `requestResetTab`, `tabClickedByUser` and `openBusinessDetails`. They disagree on what happens when that fragment is not in `activeFragments`. `requestResetTab` puts the tab in `tabsToReset`, where it stays until the fragment calls `requestCheckReset`. The other two look the fragment up with `find`, get null and do nothing. Their KDoc says so openly: the click "is ignored", and the business details call "does nothing without one".

For business details this is a real loss. `MainActivity` calls `openBusinessDetails(businessId)` and gets no return value, so it cannot learn that the call had no effect. The time when the Explorer holder is missing is probably early startup, before the pager has created its pages. That is also when an externally triggered request to open a business is most likely to arrive. The user would then end up on the tab's root page with no sign that anything went wrong.

Take `openBusinessDetails(42L)` while `activeFragments` is empty. Under the present lines `find` returns null, the safe cast passes the null on, and the elvis operator returns from the function. The id 42 is stored nowhere, so it is gone when the Explorer holder later registers and checks in. Under the new lines `pendingRequests` holds `OpenBusinessDetails(42)`. When the Explorer holder calls `requestCheckReset`, that entry is taken out and the fragment receives `openBusinessDetails(42)`.

The smallest repair would be a nullable business id next to `tabsToReset`. I decide against it because the relative order of the requests would be lost. A reset followed by a details request should end on the details page, while the opposite order should end on the tab's root. With a set of tabs and a separate id, `requestCheckReset` would have to hard-code one of these orders and would get the other case wrong. A third field for clicks would make this worse.

So I want one ordered collection of requests. A private sealed class, `TabRequest`, has three cases: `Reset`, `Select` and `OpenBusinessDetails`. Each case answers which fragment it is for and how it is delivered. The matching rule has to live in the request because the rules differ. Resets and clicks compare `fragment.index` with the tab's ordinal, whereas the details request matches on the type `ExplorerNavigationHolderFragment`, exactly as the current lookup does. That way I do not have to assume which `NavigationTab` value belongs to the Explorer holder.

All three public functions then go through one private function, `submit`. It records the request, looks for the first registered fragment that the request is for, and runs that fragment's check. If the fragment is registered, the request is delivered before the public function returns, so callers see the same immediate effect as now. `requestResetTab` already works this way, by adding to the set and then checking the registered fragments, so I am extending an existing pattern to the other two calls.

Recording first, even when the fragment is registered, also keeps the order right in a narrow window. A fragment registers in `onCreate` but, according to the present comment, checks in from `onViewCreated`. If one details request is already waiting and a second one comes between these two points, direct delivery would put the second one ahead of the first. With `submit`, the second request joins the end of the set and the fragment then receives both in order.

Repeated requests need some care. The present set makes several resets of one tab cause a single reset, and I want to keep that. A `LinkedHashSet` of data classes provides it, but adding an element that is already present leaves it at its old position. Consider a reset, then `openBusinessDetails(42L)`, then another reset of the same tab, all before the fragment exists. Without extra handling the set would hold the reset followed by the details request, and the tab would end on the details page although the last request was a reset. Removing the equal request before adding it leaves the details request followed by the reset, which ends on the root, as it would with a registered fragment.

Clicks differ from the other two requests because they can go stale. If the user clicks a tab whose fragment is missing and then moves to another tab, delivering the old click later would tell a background tab that it was selected. `switchTab` is the natural place to handle this, since it records the chosen index. It drops every waiting `Select` whose tab ordinal differs from that index. It works whether `MainActivity` calls `tabClickedByUser` before or after `switchTab`, because a click on the tab being switched to is never removed. Resets and details requests stay, as they do not depend on which tab is in front.

Delivery happens in `requestCheckReset`. I keep that name and signature because the holder fragments call it. It first collects the requests meant for this fragment, then removes them from the set, and only then delivers them. Delivering while iterating over `pendingRequests` would be fragile, since a fragment that reacts by making another request would modify the set in the middle of the loop. Removing first also preserves the present property that each entry is handled once.

I considered delivering from `registerNavigationHolderFragment` instead, but that runs in `onCreate`, when the fragment has no view yet. Opening a details page probably needs the fragment's child navigation to be ready, and the existing check-in already serves as the point where `reset()` is considered safe. It still has to be checked that the Explorer holder calls `requestCheckReset` after whatever setup `openBusinessDetails` relies on. I add a short note at the registration function, so that nobody moves the delivery there later.

One small difference lies in which fragments are checked on a reset. Today `requestResetTab` runs the check for every registered fragment, while `submit` runs it only for the one the request is for. A different tab can have something waiting while its fragment is registered only between its registration and its own check-in, and that check-in delivers it anyway. Nothing is lost by narrowing the check, and a reset of one tab no longer touches another one early.

Waiting requests live only in this object's memory, as `tabsToReset` does now. If the holder is built again, they are gone. Saving them would be a separate decision, so I leave that limit as it is. The comments also have to follow the behaviour: the header sentence about `tabsToReset`, the KDoc of the two calls that used to drop work, and the explanation of the set itself would all be wrong otherwise.

Tests should pin down the waiting case first: with no Explorer holder registered, `openBusinessDetails(42L)` followed by a check-in yields exactly one call with 42, and a second check-in yields none. The order should be covered both ways, reset then details and details then reset, together with the repeated reset around a details request. For clicks, one test should show that `isReselected` arrives unchanged after a wait, and another that switching to a different tab discards the waiting click. Finally, with a registered fragment, all three calls should reach it before they return.

@@ -4,8 +4,9 @@
  * onDestroy, so calls go only to fragments that are currently alive. Each call is matched to a
  * fragment by comparing its index with the pager's current item or a tab ordinal. Each fragment
  * reports its child back-stack size into an array. On a page change or a size report, the current
- * page's size goes to the NavigationObserver. Reset requests wait in tabsToReset until a fragment
- * with the matching index checks them.
+ * page's size goes to the NavigationObserver. Resets, tab clicks and business details requests go
+ * to a registered fragment at once. Without one they wait in pendingRequests, in the order they
+ * were made, until the matching fragment checks in.
  */
 package com.quadatix.app.ui.main.navigation.tabholder
 
@@ -23,15 +24,49 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Work for one tab's fragment. The cases are data classes, so equal requests count as one
+     * while they wait.
+     */
+    private sealed class TabRequest {
+        abstract fun isFor(fragment: NavigationHolderFragment): Boolean
+        abstract fun deliverTo(fragment: NavigationHolderFragment)
+
+        data class Reset(val tab: NavigationTab) : TabRequest() {
+            override fun isFor(fragment: NavigationHolderFragment) = fragment.index == tab.ordinal
+
+            override fun deliverTo(fragment: NavigationHolderFragment) {
+                fragment.reset()
+            }
+        }
+
+        data class Select(val tab: NavigationTab, val isReselected: Boolean) : TabRequest() {
+            override fun isFor(fragment: NavigationHolderFragment) = fragment.index == tab.ordinal
+
+            override fun deliverTo(fragment: NavigationHolderFragment) {
+                fragment.onSelected(isReselected)
+            }
+        }
+
+        data class OpenBusinessDetails(val id: Long) : TabRequest() {
+            override fun isFor(fragment: NavigationHolderFragment) =
+                fragment is ExplorerNavigationHolderFragment
+
+            override fun deliverTo(fragment: NavigationHolderFragment) {
+                (fragment as? ExplorerNavigationHolderFragment)?.openBusinessDetails(id)
+            }
+        }
+    }
+
+    /**
      * The tab last requested through switchTab. It starts at 0, and onGlobalLayout pushes the
      * pager back to it.
      */
     private var selectedTabIndex = 0
     /**
-     * A set, so repeated requests for one tab before its fragment checks in still cause only one
-     * reset.
-     */
-    private val tabsToReset = mutableSetOf<NavigationTab>()
+     * Requests whose fragment has not checked in yet, oldest first. A set, so repeating a request
+     * before then still delivers it only once.
+     */
+    private val pendingRequests = linkedSetOf<TabRequest>()
     private val activeFragments: MutableList<NavigationHolderFragment> = mutableListOf()
     /**
      * One slot per NavigationTab, indexed by fragment index (page position, equal to the tab
@@ -67,6 +102,10 @@
         viewPager.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Does not deliver waiting requests, because the fragment has no view yet in onCreate. They
+     * follow when it calls requestCheckReset.
+     */
     internal fun registerNavigationHolderFragment(fragment: NavigationHolderFragment) {
         activeFragments.add(fragment)
     }
@@ -102,25 +141,25 @@
         // Recorded before moving so onGlobalLayout can restore this tab if a layout pass leaves
         // the pager elsewhere.
         selectedTabIndex = index
+        // A waiting click on a tab that has been left since must not reach its fragment later.
+        pendingRequests.removeAll { it is TabRequest.Select && it.tab.ordinal != index }
         viewPager.setCurrentItem(index, false)
     }
 
     /**
-     * If that tab's fragment is not registered, the click is ignored.
+     * If that tab's fragment is not registered, the click waits for it until switchTab selects
+     * another tab.
      */
     fun tabClickedByUser(tab: NavigationTab, isReselected: Boolean) {
-        activeFragments.find { it.index == tab.ordinal }?.onSelected(isReselected)
-    }
-
-    /**
-     * Uses the first registered Explorer holder and does nothing without one. It does not switch
+        submit(TabRequest.Select(tab, isReselected))
+    }
+
+    /**
+     * Uses the first registered Explorer holder, or waits for one to check in. It does not switch
      * the pager to that tab.
      */
     fun openBusinessDetails(id: Long) {
-        val fragment = activeFragments.find {
-            it is ExplorerNavigationHolderFragment
-        } as? ExplorerNavigationHolderFragment ?: return
-        fragment.openBusinessDetails(id)
+        submit(TabRequest.OpenBusinessDetails(id))
     }
 
     /**
@@ -138,17 +177,26 @@
     }
 
     fun requestResetTab(tab: NavigationTab) {
-        tabsToReset.add(tab)
-        // Only registered fragments are checked here. A tab without one stays queued until its
-        // fragment calls requestCheckReset from onViewCreated.
-        activeFragments.forEach { requestCheckReset(it) }
-    }
-
+        submit(TabRequest.Reset(tab))
+    }
+
+    private fun submit(request: TabRequest) {
+        // Removed first, so a repeated request moves behind those made since.
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+        // Without a registered fragment the request stays queued until the fragment calls
+        // requestCheckReset from onViewCreated.
+        activeFragments.find { request.isFor(it) }?.let { requestCheckReset(it) }
+    }
+
+    /**
+     * Delivers everything that waits for this fragment, not only resets, in request order.
+     */
     fun requestCheckReset(fragment: NavigationHolderFragment) {
-        // removeAll is true only if an entry matched, and it clears that entry, so each request
-        // resets the fragment once.
-        if (tabsToReset.removeAll { it.ordinal == fragment.index }) {
-            fragment.reset()
-        }
+        // Taken out before delivery, so each request runs once and the fragment may safely make
+        // new requests while it handles these.
+        val dueRequests = pendingRequests.filter { it.isFor(fragment) }
+        pendingRequests.removeAll(dueRequests)
+        dueRequests.forEach { it.deliverTo(fragment) }
     }
 }
